The SMS-to-email service only handles one recipient cleanly. If someone types several addresses before the '#', separated by commas or semicolons, the whole string is checked as if it were one address. A bad second address gets through. The whole string is handed over as one recipient, and it is logged as a single combined line in the accepted-address record.

Wanted:
- Accept a short list of recipients separated by ',' or ';', capped at a small maximum.
- Check every address on its own and drop duplicates.
- Send the message to all of them.
- Name them all in the confirmation.
- Record each one on its own line.
- Mention the list form in the usage reply.

Today `buildEmailResponse` takes the second element returned by `parseEmailCommand` as one address string, `destAddress`. The parser has already split the text at the first '#' and trimmed both sides. The only address check is that `destAddress.indexOf("@")` and `destAddress.indexOf(".")` are both greater than zero. After that, spaces are removed with `StringTool.removeChar` and the string is lower-cased into `adr`. That single `adr` is passed to `email.addTo`, inserted into the success and failure replies, and written as `"\n" + adr` to the accepted-address file.

Nothing in that chain knows about more than one recipient. People naturally type a comma or a semicolon between addresses. Take an address part made of a valid address, a comma, and a word with no '@' in it. It passes the check, because the first '@' and the first '.' both sit past index 0 inside the first address. The check looks at whether the characters occur anywhere, not at each address.

The whole comma-joined string then goes to `addTo` as one recipient. The mail library probably either rejects it at send time or parses it in a way this code does not control. If it is rejected, every sender throws `MessagingException` and the user gets the type 24 "could not send" reply, with no hint about which part was wrong. If it goes through, the accepted-address file gains one line holding both addresses glued together. That pollutes a record that is meant to hold one address per line.

What I want is a real recipient list. I will add a private static helper, `parseAddressList`, that takes the address part from the parser and splits it at ',' and ';' with `String.split("[,;]")`. Each piece is trimmed and empty pieces are skipped, so a trailing separator or a doubled separator is harmless. Each remaining piece goes through exactly the checks used today, in the same order: the '@' and '.' position test on the trimmed piece, then space removal, then lower-casing.

Duplicates are compared after normalisation and dropped. Typing the same address twice in different case therefore sends one copy and records one line. The order of first appearance is kept, so the reply lists addresses the way the user typed them. I keep the existing "Invalid email address: " message for a bad piece, so the exception text for a single bad address stays the same.

There needs to be a cap, because one SMS should not fan out to an unbounded number of mailboxes through our relays. I will add a `MAX_RECIPIENTS` constant set to 5 and count distinct addresses against it. More than that throws `IncorrectInputException`, which `buildEmailResponse` already turns into the type 22 usage reply. A request with too many addresses therefore gets the same treatment as any other malformed command, with no new message type. The helper also throws when no address remains. Through `parseEmailCommand` this cannot really happen, because that parser skips to the first alphanumeric character and requires the '#' at an index above zero, so the first piece is never empty. The check only keeps the helper's contract honest on its own.

Why one message with several `addTo` calls instead of a separate message per recipient? Per-recipient sending would isolate failures. But it would mean moving the whole HTML body construction into a helper and running it in a loop. The reply logic would also need a third outcome for partial success, which has no message type today.

`EmailMessage` already exposes `addTo`, and calling it once per address is the natural use of a method with that name. The subject, sender name and escaped HTML body stay exactly as they are. The existing sender fallback loop still treats the message as one unit: the first sender that sends without a `MessagingException` wins. So types 1 and 24 keep their current meaning, just applied to the whole list.

The replies need the list in readable form. I will add `joinAddresses`, which joins with ", " and returns a lone address unchanged. I assign its result to the existing `adr` variable right after parsing. The success and failure reply expressions already concatenate `adr`, so they stay untouched and simply show the full list. For a single-address request, `adr` ends up exactly as it is today, so those replies are identical. The `for` loop that calls `addTo` declares its own `i`, which does not clash with the sender loop's own scoped `i` further down.

The accepted-address record must keep its format: one address per line, each preceded by "\n". So the single `saveToFile` call becomes a loop over `addresses`, writing `"\n" + addresses[i]` each time. With one recipient the bytes written are the same as today. With several recipients, each gets its own line instead of a combined one.

The usage reply should tell people the list form exists, otherwise the feature is invisible. I will add one line before the "Luu y" note saying that several addresses are separated by a comma, up to `MAX_RECIPIENTS`. That is the one intentional change to a type 22 reply text, and the task names it.

Some comments become false and need mending:
- The class header says `buildEmailResponse` "checks the address" and "records the address".
- The comment over the success branch speaks of saving "the lower-cased address".
- The doc comment of `buildEmailResponse` should say that one bad address anywhere in the list, or too many addresses, leads to the type 22 usage reply.

The comment about only the content being HTML-escaped stays true.

A first example: the address part is a valid address, a comma and a space, a second valid address in upper case, a semicolon, and the first address again. Today this passes validation as one string. Spaces are removed, it is lower-cased, it is handed to `addTo` whole, and it is stored as one line. Under the new code, `split` yields three pieces. After trimming, checking and lower-casing, the third equals the first and is dropped. `addresses` holds two entries, `adr` is "first, second", two `addTo` calls are made, and on success two separate lines are saved.

A second example: a valid address followed by ",junk". Today it passes the check and is sent as one odd recipient. Now the piece "junk" fails the '@' test, so `IncorrectInputException` is thrown before any mail is built and the user receives the usage reply.

Edge cases worth pinning down in a test:
- A single address must give the same `adr`, `addTo` argument, reply text and saved bytes as before.
- A trailing comma must be ignored rather than rejected.
- Exactly five distinct addresses pass, while six raise `IncorrectInputException`.
- Duplicates differing only in case or surrounding spaces collapse to one.
- Spaces inside an address are still removed as today, so two addresses separated only by a space still merge into one. That is unchanged behaviour, not something this work sets out to fix.
- A semicolon works the same as a comma.

@@ -1,8 +1,9 @@
 /*
  * Turns SMS text of the form "EMAIL address#text" or "MAIL address#text" into an HTML email and
  * replies by SMS. parseEmailCommand splits the text into command, address and content.
- * buildEmailResponse checks the address, builds the message, and tries the configured senders in
- * order until one succeeds. It then records the address and sets the reply type and text. run
+ * buildEmailResponse splits the address part into one or more addresses separated by ',' or ';',
+ * checks each of them, builds one message to all of them, and tries the configured senders in
+ * order until one succeeds. It then records every address and sets the reply type and text. run
  * dequeues requests and enqueues replies while Server.isRunning.
  */
 package inet.sms.process;
@@ -25,6 +26,12 @@
 	 */
 	private EmailSender[] emailSenders = null;
 	private Logger logger = null;
+
+	/**
+	 * Largest number of distinct addresses accepted in one request; more than this is rejected as
+	 * incorrect input.
+	 */
+	private static final int MAX_RECIPIENTS = 5;
 
 	public EmailProcessor() {
 		this.setResponseQueue(Server.getResponseQueue());
@@ -153,6 +160,68 @@
 		return s;
 	}
 
+	/**
+	 * Splits the address part of the command at ',' and ';' and returns the distinct addresses in
+	 * the order given, each with spaces removed and in lower case. Empty pieces are ignored. Throws
+	 * IncorrectInputException when a piece is not a valid address, when no address remains, or
+	 * when there are more than MAX_RECIPIENTS distinct addresses.
+	 */
+	private static String[] parseAddressList(String addressList)
+			throws IncorrectInputException {
+		String[] parts = addressList.split("[,;]");
+		String[] found = new String[parts.length];
+		int count = 0;
+
+		for (int i = 0; i < parts.length; i++) {
+			String destAddress = parts[i].trim();
+			if (destAddress.length() == 0)
+				continue;
+
+			// validate email
+			if (destAddress.indexOf("@") <= 0 || destAddress.indexOf(".") <= 0) {
+				throw new IncorrectInputException("Invalid email address: "
+						+ destAddress);
+			}
+
+			// loai bo dau space trong dia chi email
+			destAddress = inet.util.StringTool.removeChar(destAddress, ' ');
+			// chuyen thanh chi thuong
+			String adr = destAddress.toLowerCase();
+
+			// the same address given twice is sent and recorded only once
+			boolean duplicate = false;
+			for (int j = 0; j < count && !duplicate; j++)
+				duplicate = found[j].equals(adr);
+
+			if (!duplicate)
+				found[count++] = adr;
+		}
+
+		if (count == 0)
+			throw new IncorrectInputException("No email address before #");
+
+		if (count > MAX_RECIPIENTS)
+			throw new IncorrectInputException("Too many email addresses: "
+					+ count + ", at most " + MAX_RECIPIENTS + " allowed");
+
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Joins addresses with ", " for the reply text; a single address is returned unchanged.
+	 */
+	private static String joinAddresses(String[] addresses) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(addresses[i]);
+		}
+		return sb.toString();
+	}
+
 	// escape HTML-sensitive characters of user-supplied text
 	private static String escapeHtml(String text) {
 		// Replaces &, <, > and " with entities; every other character is copied unchanged.
@@ -180,40 +249,37 @@
 	}
 
 	/**
-	 * Always returns a response. Parse and validation errors become a usage reply of type 22;
-	 * other runtime exceptions propagate to run.
+	 * Always returns a response. Parse and validation errors, including one invalid address
+	 * anywhere in the list or more than MAX_RECIPIENTS addresses, become a usage reply of type
+	 * 22; other runtime exceptions propagate to run.
 	 */
 	private SMSResponse buildEmailResponse(SMSRequest req) {
 		String replyMsg;
 		int msgtype;
 		SMSResponse response;
 		String[] parsedSMSCommand;
-		String destAddress, content;
+		String[] addresses;
+		String content;
 		EmailMessage email;
 		String adr;
 		int successCount = 0;
 
 		try {
 			parsedSMSCommand = parseEmailCommand(req.getInfo());
-			destAddress = parsedSMSCommand[1];
+			// every address is checked before anything is sent, so one bad address rejects the
+			// whole request
+			addresses = parseAddressList(parsedSMSCommand[1]);
 			content = parsedSMSCommand[2];
 
-			// validate email
-			if (destAddress.indexOf("@") <= 0 || destAddress.indexOf(".") <= 0) {
-				throw new IncorrectInputException("Invalid email address: "
-						+ destAddress);
-			}
-
-			// loai bo dau space trong dia chi email
-			destAddress = inet.util.StringTool.removeChar(destAddress, ' ');
-			// chuyen thanh chi thuong
-			adr = destAddress.toLowerCase();
+			// adr holds the address list as shown in the replies
+			adr = joinAddresses(addresses);
 
 			// Only the content is HTML-escaped; the sender number is inserted into the subject and
 			// body as received.
 			email = new EmailMessage();
 			email.setSenderName("19009999 & 8099");
-			email.addTo(adr);
+			for (int i = 0; i < addresses.length; i++)
+				email.addTo(addresses[i]);
 			email.setSubject("Tin nhan tu " + req.getSenderNumber());
 			email
 					.setContent("<font face=\"arial\" size=2>So dien thoai "
@@ -246,16 +312,18 @@
 			}
 
 			if (successCount > 0) {
-				// On success the reply is type 1, and "\n" plus the lower-cased address is saved
-				// to email_addresses.txt.
+				// On success the reply is type 1 and names every address, and "\n" plus each
+				// lower-cased address is saved to email_addresses.txt.
 				msgtype = 1;
 				replyMsg = "Tin nhan cua ban da duoc gui den dia chi email "
 						+ adr + "\n\n[exampleco.example]" + "\n" + "Hotro: 1900123456";
 
-				// lưu địa chỉ email accept
-				String data = "\n" + adr;
-
-				FileTool.saveToFile(data.getBytes(), "email_addresses.txt");
+				// lưu địa chỉ email accept, one line per address
+				for (int i = 0; i < addresses.length; i++) {
+					String data = "\n" + addresses[i];
+
+					FileTool.saveToFile(data.getBytes(), "email_addresses.txt");
+				}
 			} else {
 				// Type 24 is used only when every sender threw MessagingException.
 				msgtype = 24;
@@ -269,6 +337,8 @@
 			replyMsg = "Gui tin nhan den dia chi email, soan:" + "\n"
 					+ "EMAIL diaChiEmail#Noi dung" + "\n"
 					+ "Vidu:" + "\n" + "EMAIL contact@exampleco.example#Xin chao" + "\n"
+					+ "Nhieu dia chi: cach nhau bang dau phay, toi da "
+					+ MAX_RECIPIENTS + "\n"
 					+ "Luu y: Noi dung < 160 ky tu va ko co dau" + "\n"
 					+ "HoTro: 1900123456";
 		}
